Deleting a theme always pops up the "删除主题失败" warning on failure, whether the server answers with a non-zero ret or the request fails with an error code. Some callers want to delete a theme without that dialog. One example is a cleanup or batch flow that reports failures its own way, or a caller that has no visible screen. They have no way to ask for it today.

Callers should be able to choose, per delete, whether a failure shows the warning. The existing one-argument delete must keep behaving exactly as now. The success broadcast must stay as it is.

Right now deleteTheme builds a DeleteThemeRequest, stores the theme id in contextData and hands it to sendRequest. Both response paths decide about the dialog on their own. The errorCode overload of onResponse calls DialogUtil.showWarning("删除主题失败") every time. The three-argument overload shows the same warning when resp.ret != 0. Otherwise it reads contextData back from the request and dispatches a message with what 1068. Nothing in the call carries any intent from the caller, so the failure dialog is fixed behaviour of the engine.

The wanted option has to survive the round trip from deleteTheme to whichever onResponse fires. The file already relies on one value for that trip: the theme id in contextData, which both overloads receive through the request argument. So I key the choice by theme id. A small Set<String> holds the ids whose failures should stay quiet. A new deleteTheme(String, boolean showFailureWarning) records or clears the id before sending, and the old one-argument form delegates with true. The router calls engine.deleteTheme(themeId), so its behaviour does not move. I considered other ways to carry the flag. The wire request could hold it, but that changes what goes to the server, which I must not do. The requestId could key it, but the success overload only gets a resultCode, and I can't be sure that is the same number. Keying by the request object itself depends on the callbacks getting back the same instance, which is probably true but not guaranteed. The theme id is what the file already trusts.

A private helper, takeShowFailureWarning(request), reads the id from a DeleteThemeRequest and removes it from the set. It returns false only if the id was there. If the request is not a DeleteThemeRequest, for example null on some error path, it returns true, so the warning shows just as it does today. The helper is called once at the top of each onResponse, before any branching. That means the entry is consumed on every path: a successful delete, a non-zero ret, an error code, and even a response that is null or of another type, which currently does nothing at all. Without that, a quiet id could linger and wrongly silence a later, unrelated failure.

Two edge cases need care. First, responses probably arrive on a network thread while deleteTheme runs on the UI thread, so every access to the set is synchronized on it. Second, the same id might be deleted twice with different choices. A normal call removes the id from the set and a quiet call adds it, so the most recent call wins. If sendRequest never produces a response, a quiet entry stays until the next delete of that id, and that delete resets it either way. This is bounded and harmless.

Two examples. Take deleteTheme("t1") with a server reply of ret 3. Today the warning shows, and it still does: the set never held "t1", so the helper returns true. Now take deleteTheme("t2", false) with a reply of ret 3. Today's code has no such call. With the new lines, "t2" is in the set, the helper removes it and returns false, and no dialog appears. If "t2" instead comes back with ret 0, the 1068 message is still dispatched with theme_id "t2", and the set is left empty.

The success branch does not change at all. The broadcast still reads contextData from the request and uses what 1068, so MyCreateThemeFragment keeps removing the row. Besides the new overload and helper, the two onResponse bodies now wrap the warning in a condition. The file's header comment says that any other ret and the errorCode overload always show the dialog, which stops being true, so I reword it. The change needs java.util.HashSet and java.util.Set imports.

A test should pin these cases down. A one-argument delete still warns for a non-zero ret and for an error code. A quiet delete warns in neither case but still dispatches 1068 on ret 0. A quiet delete followed by a normal delete of the same id warns again. After any response, including a null one, the id no longer silences later failures.

@@ -2,12 +2,15 @@
  * Deletes one theme and announces success through CoreRouter. deleteTheme puts the theme id into
  * the request's contextData. A reply with ret 0 makes the id get read back from the request and
  * dispatched in a message with what 1068. Any other ret, and the errorCode overload, show a
- * warning dialog instead.
+ * warning dialog instead, unless the delete was started with showFailureWarning set to false.
  */
 package com.tencent.litchi.me.mycreatetheme;
 
 import android.os.Bundle;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qq.taf.jce.JceStruct;
 import com.tencent.litchi.common.callback.CommonEngineCallback;
@@ -26,8 +29,32 @@
         return 0;
     }
 
+    /** Theme ids whose delete failure should not raise the warning dialog. */
+    private final Set<String> mQuietThemeIds = new HashSet<String>();
+
+    private boolean takeShowFailureWarning(JceStruct request) {
+        if (!(request instanceof DeleteThemeRequest)) {
+            return true;
+        }
+        synchronized (mQuietThemeIds) {
+            return !mQuietThemeIds.remove(((DeleteThemeRequest)request).contextData);
+        }
+    }
+
     public int deleteTheme(String themeId)
     {
+        return deleteTheme(themeId, true);
+    }
+
+    public int deleteTheme(String themeId, boolean showFailureWarning)
+    {
+        synchronized (mQuietThemeIds) {
+            if (showFailureWarning) {
+                mQuietThemeIds.remove(themeId);
+            } else {
+                mQuietThemeIds.add(themeId);
+            }
+        }
         DeleteThemeRequest request = new DeleteThemeRequest();
         request.contextData = themeId;
         return sendRequest(request);
@@ -36,17 +63,22 @@
     @Override
     public void onResponse(final int requestId, final int errorCode, JceStruct request,
                            JceStruct response) {
-        DialogUtil.showWarning("删除主题失败");
+        if (takeShowFailureWarning(request)) {
+            DialogUtil.showWarning("删除主题失败");
+        }
     }
 
     @Override
     public void onResponse(final int resultCode, JceStruct request, JceStruct response) {
+        boolean showFailureWarning = takeShowFailureWarning(request);
         if ((response != null)
                 && (response instanceof DeleteThemeResponse))
         {
              DeleteThemeResponse resp = (DeleteThemeResponse)response;
              if (resp.ret != 0) {
-                 DialogUtil.showWarning("删除主题失败");
+                 if (showFailureWarning) {
+                     DialogUtil.showWarning("删除主题失败");
+                 }
              } else {
                  Message msg = CoreRouter.getInstance().obtainMessage();
                  Bundle data = new Bundle();
